PlayingTracker has an on/off switch for play reporting (isEnabled/setEnabled), but it does nothing: a media_play event is sent on every start even after tracking is switched off. Callers that need to silence play reports, for example while replaying an item internally, cannot do so today. When tracking is off, no play event should go out, while source and playback bookkeeping keep working.

The tracker keeps a static `enabled` flag, initially true, with instance accessors `isEnabled` and `setEnabled` that read and write it. Nothing else reads the flag. `trackPlay` reads the current media from `PlayerManager` and always builds and sends the `media_play` event. `trackCurrent` and `start(true)` both lead into `trackPlay`. Turning the switch off therefore has no visible effect. That is the gap: the option exists in the API but not in behaviour.

The check belongs in `trackPlay` and not in `start` or `trackCurrent`. Plays reach the event through more than one path. The player's own flow goes through `start(true)`, which calls `trackCurrent`, which calls `trackPlay`. The prepare-play dialog calls `trackPlay(refer)` directly. A guard at the top of `trackPlay` covers both paths at one point. It also skips the lookup of the current media when nothing will be sent. I do not want to gate `report`, `setReferer` or `start` themselves. The player uses `hasStarted()` to choose between `resume()` and `start(true)`, and other code reads the referer through `getRefer()` and `currentSource()`. Those must keep reflecting where playback came from, whatever the reporting switch says.

The one subtle case is toggling in the middle of a play. Suppose tracking is off when `start(true)` runs. `started` still becomes true, so a later pause and resume goes through `resume()` and reports nothing. Switching tracking back on does not retroactively report that play; the next source set by `report` and the start that follows it are reported normally. I think this is the right reading of "off": the play simply was not tracked. A catch-up report on re-enable would send a play the user may have finished long ago. I document this on `setEnabled` and on the field, so the next reader knows the flag only silences the event. The default stays true, so nothing changes for anyone who never touches the switch.

Consider an example. With `enabled` false, the player calls `report("auto_next")` and then `start(true)`. Today a `media_play` event goes out with refer "auto_next" and the current chapter's ids and total_time. With the guard, no event is sent. `hasStarted()` still returns true and `getReferer()` still returns "auto_next". With `enabled` true, the same calls send exactly the event they send today, with the same fields, the same null-to-empty handling and the same truncated duration. A direct `trackPlay("search")` while disabled likewise sends nothing.

A test should pin four things down. With the flag off, `trackPlay` and `start(true)` send no event. The started flag and the referer update as usual either way. After `setEnabled(true)`, the next `report` plus `start(true)` sends one event with the new refer. With the flag on, the event's fields are unchanged. Since the state is static, tests must restore `enabled` to true afterwards.

@@ -12,6 +12,10 @@
      */
     public static final PlayingTracker INSTANCE = new PlayingTracker();
     public static final PlayingTracker instance = INSTANCE;
+    /**
+     * Whether plays are reported at all. When false, trackPlay (and so trackCurrent and
+     * start(true)) sends nothing; the referer and the started flag are still kept as usual.
+     */
     public static boolean enabled = true;
     public static String referer = "";
     /**
@@ -76,10 +80,17 @@
         started = true;
     }
 
+    /**
+     * Whether play events are currently sent.
+     */
     public final boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Switches play reporting on or off. Switching it back on does not report a play that
+     * already started while it was off; the next start after a new source is reported.
+     */
     public final void setEnabled(boolean enabled) {
         PlayingTracker.enabled = enabled;
     }
@@ -91,7 +102,15 @@
         trackPlay(referer);
     }
 
+    /**
+     * Sends the media_play event for the current media with the given source, unless
+     * reporting is switched off.
+     */
     public static void trackPlay(final String from) {
+        if (!enabled) {
+            return;
+        }
+
         // With no current media, these defaults go out as they are: empty ids and a zero
         // total_time.
         String audioId = "";
